The product tab's title bar leaves no trace of what it is doing. If the pager reports a page other than the hot zone (0) or fixed financial (1), both titles turn white but the old highlight stays, and nothing explains why. Page setup is also silent. The title bar's state should be traceable in logcat, with a clear warning when the pages and titles stop matching.

The fragment declares a `TAG` constant but never logs anything, so the title bar state cannot be seen at run time. `fontStyle` reads `mVpProduct.getCurrentItem()` and restyles both titles from it. The text colours and sizes use plain ternaries on 0 and 1. The backgrounds use an `if (0 == currentItem) ... else if (1 == currentItem)` chain with no final `else`. Any other index falls through without a word. Both titles get white text and the normal size, and whichever title was highlighted before keeps its tab shape. The result is a title bar that disagrees with itself and gives no hint of the cause.

That mismatch is possible because the 0/1 indexing only holds while `loadData` hands the adapter exactly the two fragments in that order. `loadData` also logs nothing about what it built. I want one debug line each time the titles are restyled, naming the page index, and a warning in the missing `else` branch. I also want a debug line after the adapter is attached, giving the number of fragments, what the adapter reports and the offscreen limit. If those counts ever differ, I want a warning, since the title indices would then point at the wrong pages.

I keep `fontStyle` as the single logging point for page changes rather than also logging in `onPageSelected`. Every swipe goes through `fontStyle`, and so does every title tap that actually changes the page, because `onClick` calls `setCurrentItem` and that fires `onPageSelected`. A second log in the listener would only duplicate it. I leave `onClick` alone. Its direct background calls already cover the case where the tapped page is already showing. The warning branch only logs and does not reset the backgrounds. Clearing them would change what users see, and this change is only about diagnostics.

I use `android.util.Log` with the existing `TAG`, so one import is needed. The adapter is probably a `PagerAdapter` subclass, so `getCount()` should be available on it. `getOffscreenPageLimit()` comes from the `ViewPager` the file already uses. Behaviour must not change: colours, sizes, backgrounds, page order and the offscreen limit of 2 all stay as they are. No caller depends on any of this; `MainActivity` only constructs the fragment.

Two examples show the difference. After a swipe to page 1 today, the titles restyle silently. With the change, logcat also shows "fontStyle: restyling titles for page 1". If some future adapter made index 2 reachable, today both titles would turn white, the previous highlight would stay and nothing would be logged. With the change, the same screen appears together with a warning naming index 2. After `loadData` with the current two fragments, the debug line should read 2 pages built, adapter reports 2, offscreen limit 2, and no warning. A test should pin down those values and check that selecting pages 0 and 1 never produces the warning.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,7 @@
     private void fontStyle() {
         //获取当前的viewPager页面
         int currentItem = mVpProduct.getCurrentItem();
+        Log.d(TAG, "fontStyle: restyling titles for page " + currentItem);
         //设置字体颜色
         mTvHotZone.setTextColor(0 == currentItem ? getResources().getColor(R.color.color_product_titile_bg) : getResources().getColor(R.color.colorWhite));
         // Page index 0 is the hot zone and 1 is fixed financial, matching the order in which
@@ -97,6 +99,10 @@
         } else if (1 == currentItem) {
             mLlFixedFinancial.setBackground(getResources().getDrawable(R.drawable.shape_register_login_tab));
             mLlHotZone.setBackgroundColor(0);
+        } else {
+            // Only pages 0 and 1 have a title; any other index leaves the previous highlight in place.
+            Log.w(TAG, "fontStyle: unexpected page index " + currentItem
+                    + ", both titles set to normal style and backgrounds left unchanged");
         }
     }
 
@@ -117,6 +123,13 @@
         FragmentAdapter productFragmentAdapter = new FragmentAdapter(getChildFragmentManager(), fragments);
         mVpProduct.setAdapter(productFragmentAdapter);
         productFragmentAdapter.notifyDataSetChanged();
+        int pageCount = productFragmentAdapter.getCount();
+        Log.d(TAG, "loadData: " + fragments.size() + " pages built, adapter reports " + pageCount
+                + ", offscreen limit " + mVpProduct.getOffscreenPageLimit());
+        if (pageCount != fragments.size()) {
+            Log.w(TAG, "loadData: adapter page count " + pageCount + " does not match "
+                    + fragments.size() + " fragments; title bar indices 0 and 1 may not match the pages");
+        }
     }
 
     @Override
